Once a mod has finished downloading, its button is a dead end: it always reads "已下载", and tapping it does nothing. A screen that wants to offer the obvious next step, such as installing or opening the mod, has no way to hook into that state. Let a screen give the finished state its own action and, if it wishes, its own label. The action should learn which mod was tapped and which download it belongs to. Buttons that ask for none of this must look and behave exactly as they do today.

The finished state is closed at both ends. getCompleteText returns the literal "已下载" whatever the button is used for, and onClickCompleteStatus has an empty body, with a comment saying that a click on a finished mod does nothing. So at the moment when the user finally has the mod on the device, the button stops being useful. The class offers no hook for a screen that wants to go on from there.

What should happen next is not something this button can decide. One screen may want to install the mod, another may want to open it or show where it is stored. I therefore don't want to build an installer into onClickCompleteStatus. The button should only report the click and let its owner act, which also keeps knowledge of mod formats out of a view.

The smallest way without a new interface would be to subclass the button and override the two protected methods. That works in principle, but ModDetailViewHolder and ModCardView both hold the button as a ModDownloadButton, and a layout would probably have to name the subclass as well. Each screen would need its own class for one label and one callback. A nested listener interface, set through a single public method, fits the existing usage much better: whoever already calls setModInfo can make one more call on the same object.

I let the listener receive both the JsonModel.ModInfo and the DownloadTask. The mod is already kept in the modInfo field, and the task arrives as the argument of onClickCompleteStatus, so neither has to be looked up. Passing the mod matters if buttons are reused for different entries, since a listener created once would otherwise have to remember which entry it was bound to. The task lets the owner ask for the downloaded file without the button choosing a form for it.

Label and listener go through one method, setCompleteAction, because they only make sense together. With two independent setters a screen could end up with a button that reads "安装" and ignores the tap, which is worse than the plain "已下载". To rule that out, getCompleteText uses the custom label only when a listener is present and the label is not empty. An empty or null label with a listener is a legitimate request, though: the screen wants the click but is happy with the usual wording.

Some values make this concrete. Today a finished mod gives "已下载" and a tap has no effect, whatever the screen would like. After setCompleteAction("安装", listener), getCompleteText returns "安装" and a tap calls onCompleteClick with the stored mod and the finished task. With setCompleteAction("", listener) the text is "已下载" and the tap still reaches the listener. With setCompleteAction("安装", null) the text is "已下载" and the tap does nothing, which is also how a screen returns to the standard behaviour.

Existing callers need no change. Both new fields start as null, so a button on which nobody calls the new method takes the fallback in getCompleteText and skips the call in onClickCompleteStatus. That holds even if the base view should ask for the text while it is being constructed, because the fields have no initialisers and simply read as null at that point. The signature of setModInfo stays as it is, so the call in ModCardView compiles and means the same.

Timing needs care. The base view probably reads the label when it shows a state, and I have no evidence that it would read it again just because a field changed. I could force a refresh by handing the link to setDownloadInfo once more, but that might disturb a download in progress, which is too high a price for a label. Instead the documentation of setCompleteAction asks for the call to come before setModInfo. The listener itself is read at the moment of the click, so setting it late affects only the wording.

Another question is whether setModInfo should clear the action when it binds a new mod. I keep it, because the action describes what the screen wants from its button, not a property of one mod, and clearing it would force every rebind to set it again in the right order. The mod handed to the listener follows each rebind anyway, since modInfo is overwritten there. I put this into a comment in setModInfo, as it is the one field pair that the method deliberately leaves alone. The comments that call the label fixed and the click idle also have to be corrected, as they become only half true.

A test should pin down the four combinations of label and listener above through getCompleteText and onClickCompleteStatus, including the untouched button. It should also bind one mod, then a second, and check that a single listener receives the second mod after the rebind. Whether the label appears on screen when the call order is followed still has to be checked against the base view, ideally with a mod that is already downloaded when its screen opens.

@@ -2,7 +2,8 @@
  * Download button for a mod. setModInfo keeps a main link, a mirror link and a net-disk link, and
  * gives the base view the mirror when it is non-empty, else the main link. A default-state click
  * shows a toast when both links are empty, opens a web page for a Baidu Pan link, and otherwise
- * queues the download. The complete state shows a fixed label.
+ * queues the download. The complete state shows a fixed label and ignores clicks, unless
+ * setCompleteAction gives it a listener and, optionally, a label of its own.
  */
 package com.melvabex.common.support.download.view;
 
@@ -27,6 +28,20 @@
     private String url;
     private String bdCloudUrl;
     private JsonModel.ModInfo modInfo;
+    private String completeText;
+    private OnCompleteClickListener onCompleteClickListener;
+
+    /**
+     * Told about clicks on the button of a finished mod.
+     */
+    public interface OnCompleteClickListener {
+
+        /**
+         * @param modInfo the mod last given to setModInfo
+         * @param task    the finished download of that mod
+         */
+        void onCompleteClick(JsonModel.ModInfo modInfo, DownloadTask task);
+    }
 
     public ModDownloadButton(Context context) {
         super(context);
@@ -43,6 +58,10 @@
 
     @Override
     protected String getCompleteText(DownloadTask downloadTask) {
+        // A label that promises an action is only shown while a click really does something.
+        if (onCompleteClickListener != null && !TextUtils.isEmpty(completeText)) {
+            return completeText;
+        }
         return "已下载";
     }
 
@@ -52,10 +71,14 @@
     }
 
     /**
-     * A click on a finished mod does nothing.
+     * A click on a finished mod goes to the listener from setCompleteAction. Without a listener
+     * it does nothing.
      */
     @Override
     protected void onClickCompleteStatus(DownloadTask downloadTask) {
+        if (onCompleteClickListener != null) {
+            onCompleteClickListener.onCompleteClick(modInfo, downloadTask);
+        }
     }
 
 
@@ -78,12 +101,26 @@
         }
     }
 
+    /**
+     * Gives the finished state an action, for example installing or opening the mod.
+     * Call this before setModInfo, so that the label is in place when the state is first shown.
+     *
+     * @param completeText label of the finished state, or empty to keep the usual one
+     * @param listener     receives clicks on the finished state, or null to go back to the usual
+     *                     label and ignore clicks
+     */
+    public void setCompleteAction(String completeText, OnCompleteClickListener listener) {
+        this.completeText = completeText;
+        this.onCompleteClickListener = listener;
+    }
+
     public void setModInfo(String url, String mirrorUrl, String bdCloudUrl, String downloadPath, JsonModel.ModInfo modInfo) {
         this.modInfo = modInfo;
         this.mirrorUrl = mirrorUrl;
         this.url = url;
         this.bdCloudUrl = bdCloudUrl;
 
+        // The complete action is left alone: it belongs to the button, not to a single mod.
         // The fields are stored before the task is built, so a click right after sees them.
         // Download type 2 and modInfo's JSON go to DownloadUtils.createTask.
         super.setDownloadInfo(TextUtils.isEmpty(mirrorUrl) ? url : mirrorUrl, 2, downloadPath, modInfo.toJson());
